The foreground service that hosts internal screen capture repeats itself in several places. The pending-request slot is locked and rewritten by hand in three spots. The "stage=… stack trace" failure text is built twice. The service intent is constructed twice. onStartCommand has two separate exits that both stop the service and return. Someone changing how a request is handed over or reported has to keep all of these copies in step. The goal is one owner for each of these concerns, with the same callbacks, texts, ordering and locking as today.

The class hands a single request from the static start() call to the service instance through the static field sPending. That field is touched in three places, and each one opens its own synchronized (AoqScreenShareForegroundService.class) block. start() stores a new request. stop() clears whatever is there. onStartCommand reads the field and clears it. There is also a fourth, conditional use: the catch in start() clears the field only if it still holds the request that start() just put there. Each block is small, but the same lock and the same field bookkeeping are spelled out four times.

The failure reporting is duplicated too. start() reports "stage=service_start " plus Log.getStackTraceString(exception). onStartCommand reports "stage=service_foreground " plus the same trace. The shape of the detail string is written out twice, and both places reach into request.onFailure or the bare onFailure parameter directly. The intent that names the service is also built twice, once in start() and once in stop().

onStartCommand is the most awkward part. It has an early exit for a missing request that calls stopSelf(startId) and returns START_NOT_STICKY. It then has a try/catch whose catch reports the failure, calls stopSelf(startId) and returns START_NOT_STICKY again. Finally it runs onReady and returns START_NOT_STICKY a third time. The one real decision is whether the service became foreground for a live request. That decision is buried under three return statements and two copies of the stop path.

I want each concern to have one owner. For the pending slot, I will write three tiny private static synchronized helpers. One sets the slot. One drops the slot only if it still holds a given request and says whether it did. One takes the slot and clears it. A static synchronized method locks on the class object, which is exactly the monitor the explicit blocks use today. So the locking does not change, and any other code that might synchronize on the class still excludes the same sections. I considered a single swap method returning the old value, but the conditional drop in start() needs a compare step, and squeezing both uses into one method would make the call sites harder to read than the code they replace.

For failure reporting, the natural home is the Request itself, since it already owns the onFailure callback. A fail(stage, exception) method on Request builds "stage=" + stage + " " + the stack trace and hands it to onFailure. For the stage "service_start" that yields "stage=service_start " followed by the trace, character for character what start() produces now. The same holds for "service_foreground". Callers parse these details through the manager's recording, so the text must not move by even a space, and it does not.

The intent gets a private static serviceIntent(Context) helper used by both start() and stop(). In start() I keep building the intent before the try, as it is today, so nothing that could throw moves into or out of the guarded region.

For onStartCommand I pull the notification and startForeground work into an instance method, enterForeground(Request). It returns true once the service is in the foreground. When anything in it throws a RuntimeException, including the IllegalStateException for a missing notification, it reports through request.fail("service_foreground", exception) and returns false. onStartCommand then reduces to taking the pending request and checking two conditions. If the request is non-null and enterForeground succeeds, it runs onReady. Otherwise it calls stopSelf(startId). Either way it returns START_NOT_STICKY.

The order of side effects must match today's code. With no request, stopSelf runs and nothing else does. On a foreground failure, today's code calls onFailure first and then stopSelf. In the new shape enterForeground reports first and returns false, and only then does the else branch call stopSelf, so the order is kept. On success, onReady runs and stopSelf does not. The short-circuit on request != null guarantees enterForeground never sees a null request.

Here are two concrete paths. First, say startForegroundService throws on the O-and-later branch. Today start() enters the catch, locks, sees sPending still equals request, clears it, and calls onFailure with "stage=service_start " plus the trace. With the helpers, dropPending(request) returns true, clears the slot under the same lock, and request.fail("service_start", exception) delivers the identical string. If a stop() or a newer start() has already replaced the slot, dropPending returns false and nothing is reported, just like the early return today.

Second, say the config's factory returns null. Today the IllegalStateException "no notification from the config's notificationFactory" is caught, onFailure receives "stage=service_foreground " plus its trace, stopSelf(startId) runs, and START_NOT_STICKY is returned. With the new code, enterForeground throws and catches that same exception internally, reports the same detail, and returns false. onStartCommand then stops itself and returns START_NOT_STICKY.

The edge cases worth thinking about are the races the class comment promises to handle. A stop between start() storing the request and the service starting must still make onStartCommand find null. stop() now calls setPending(null) under the class lock, and takePending reads and clears under that same lock, so that holds. A newer start() overwriting an older pending request still means only the latest one is served. The overwritten request's failure path still stays silent, because dropPending compares identity. The public surface stays untouched: the start and stop signatures, FailureCallback, StopErrorCallback and NOTIFICATION_ID. The manager's lambdas and the Robolectric test that builds the service and sends startCommand(0, 1) need no changes.

A test should pin down three things. A successful startCommand runs onReady exactly once and never calls onFailure. A null notification produces a detail that starts with "stage=service_foreground " and stops the service. A stop() issued before the start command leaves onStartCommand with no request, so neither callback fires. It would also be worth asserting that a failing startService call reports a detail beginning with "stage=service_start ", and that it is silent when stop() has already cleared the slot. That guards the identity comparison inside the drop helper.

@@ -38,17 +38,42 @@
             this.onReady = onReady;
             this.onFailure = onFailure;
         }
+
+        void fail(String stage, Throwable exception) {
+            onFailure.onFailure("stage=" + stage + " " + Log.getStackTraceString(exception));
+        }
     }
 
     private static Request sPending;
 
+    private static synchronized void setPending(Request request) {
+        sPending = request;
+    }
+
+    /** Clears the pending request only if it is still {@code request}; returns whether it was. */
+    private static synchronized boolean dropPending(Request request) {
+        if (sPending != request) {
+            return false;
+        }
+        sPending = null;
+        return true;
+    }
+
+    private static synchronized Request takePending() {
+        Request request = sPending;
+        sPending = null;
+        return request;
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, AoqScreenShareForegroundService.class);
+    }
+
     static void start(Context context, AoqClientEngine.AoqNotificationFactory factory,
                       Runnable onReady, FailureCallback onFailure) {
         Request request = new Request(factory, onReady, onFailure);
-        synchronized (AoqScreenShareForegroundService.class) {
-            sPending = request;
-        }
-        Intent intent = new Intent(context, AoqScreenShareForegroundService.class);
+        setPending(request);
+        Intent intent = serviceIntent(context);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
@@ -56,22 +81,16 @@
                 context.startService(intent);
             }
         } catch (RuntimeException exception) {
-            synchronized (AoqScreenShareForegroundService.class) {
-                if (sPending != request) {
-                    return;
-                }
-                sPending = null;
+            if (dropPending(request)) {
+                request.fail("service_start", exception);
             }
-            onFailure.onFailure("stage=service_start " + Log.getStackTraceString(exception));
         }
     }
 
     static void stop(Context context, StopErrorCallback onError) {
-        synchronized (AoqScreenShareForegroundService.class) {
-            sPending = null;
-        }
+        setPending(null);
         try {
-            context.stopService(new Intent(context, AoqScreenShareForegroundService.class));
+            context.stopService(serviceIntent(context));
         } catch (RuntimeException exception) {
             onError.onError("service_stop", exception);
         }
@@ -79,15 +98,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Request request;
-        synchronized (AoqScreenShareForegroundService.class) {
-            request = sPending;
-            sPending = null;
+        Request request = takePending();
+        if (request != null && enterForeground(request)) {
+            request.onReady.run();
+        } else {
+            stopSelf(startId);
         }
-        if (request == null) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
-        }
+        return START_NOT_STICKY;
+    }
+
+    /** Promotes the service with the request's notification; reports a failure and returns false otherwise. */
+    private boolean enterForeground(Request request) {
         try {
             Notification notification = request.factory != null
                     ? request.factory.createNotification(this) : null;
@@ -100,13 +121,11 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            return true;
         } catch (RuntimeException exception) {
-            request.onFailure.onFailure("stage=service_foreground " + Log.getStackTraceString(exception));
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            request.fail("service_foreground", exception);
+            return false;
         }
-        request.onReady.run();
-        return START_NOT_STICKY;
     }
 
     @Override
